On the group admin-edit screen, only admins get their name and picture filled in. Any other member's row has its badge hidden and is otherwise left alone, so it shows whatever the row held before, possibly another person's name and face. Show the name and avatar for every member, with non-admin names in a fainter version of the normal text colour so admins still stand out. A name should not wait for its picture: until a picture can be read, show the default avatar. Admin names keep their present colour. Picking the wrong person here would be an easy mistake.

The badge line in bindView runs for every member: adminBar becomes VISIBLE or GONE according to isAdmin. Everything that identifies the person sits inside the isAdmin branch: the display name lookup, the avatar and the setText call. For a member who is not an admin the method hides the badge and ends. The class comment says the same thing outright, that only admins get a name and avatar, so this is how the screen is set up and not a slip in one condition.

That would be merely unhelpful if each row were always new, because the row would then show the layout's own blank state. But the views live in a holder set as the row's tag, which is the usual arrangement for list rows that get reused, and StableIdListAdapter probably hands old rows back to bindView. A reused row still carries the text and picture from its last binding. So the missing else case is worse than an empty row: it can put the wrong person's identity on a member.

Take a row last bound to an admin whose displayName is "Ana", now bound to a member with isAdmin false and displayName "Bea". Under the present lines the badge goes to GONE, and the text stays "Ana" with Ana's picture. With the new lines the text becomes "Bea", the colour is the faint one, and the avatar is Bea's loaded picture or default_avatar. If the row then goes back to Ana, the text is "Ana" in the full layout colour and the badge is VISIBLE again.

The simplest repair would be an else branch that clears the text and puts in the default avatar. It would stop the wrong name from appearing, but it would leave anonymous rows on a screen whose purpose is editing who is an admin, and the code already has everything it needs to identify them. The contact lookup takes only userUri, and loadForContact takes the GroupMember itself; neither call depends on isAdmin. I take the identity code out of the branch and let isAdmin choose only the badge and the name's colour.

For the fainter name I consider lowering the alpha of the whole row, but that would fade the picture too, and the View alpha setter is missing on the oldest Android versions, which this app may still support. ColorStateList.withAlpha has been there from the start and touches only the text. It also derives the faint colour from the layout's own, so there is no new colour to keep in step with the theme. With MEMBER_NAME_ALPHA at 0x99, a layout colour of 0xff333333 becomes 0x99333333 for a non-admin and stays 0xff333333 for an admin.

The colour needs care because of the same reuse. If I read getTextColors during binding, a row already made faint would report the faint colour as its normal one, and admins bound to it later would look faint too. So I read the colours in newView, straight after the views are looked up and before any binding has touched them, and keep both variants in the adapter. Every row comes from the same layout, so the first row's colours serve for all. findViewById can return null, hence the null check on username before reading from it. The colour is then set on every bind, for admins as well, so a reused row always gets the right one.

Order matters as well. Today the name is set last, after observablevalue.get(), which the comment there says may throw ObservableException. When it throws, the badge already belongs to the new member while name and picture still belong to the old one. Once every member loads an avatar, that case can arise on more rows. I set the text and its colour first, then the default avatar, and only then ask for the loaded picture. If get throws, the row shows the right name with a neutral picture, and the exception still leaves bindView as before. When get succeeds, the second setContent replaces the default within the same call, so the default should not be seen in between.

One thing remains to be checked elsewhere: getGroupContact is now called for non-admins too. I expect it to return a contact for any member's uri, since nothing about the call is specific to admins, but it deserves a look. GroupAdminEditActivity builds the adapter from itself and memberFilter, and that constructor call stays valid. The class comment has to change too, since its statement about admins becomes false.

A test should bind one row to an admin and then to a non-admin, and check that the text, avatar and badge all belong to the second member and that the colour has alpha 0x99. Binding the same row back to the admin should restore the layout's colour exactly. A third case should use an avatar whose get throws, and check that the exception comes through while the row already has the new name and the default picture. A member for whom loadForContact returns an absent Optional should end with default_avatar, for admins and non-admins alike.

@@ -1,12 +1,13 @@
 /*
  * Draws group members on the admin-edit screen. getKey supplies each row's userUri as its key for
  * StableIdListAdapter. newView inflates list_item_group_member with a GroupAdminEditViewHolder as
- * its tag, and bindView fills that holder. The admin badge follows isAdmin for every member, but
- * only admins get a name and avatar. The display name is looked up through
- * Alaskaki.getPresenceModel(), not through the activity.
+ * its tag, and bindView fills that holder. Every member gets a name and avatar; isAdmin decides
+ * whether the badge shows and whether the name has the layout's full text colour or a fainter
+ * one. The display name is looked up through Alaskaki.getPresenceModel(), not through the activity.
  */
 package com.melralin.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 
 public final class GroupAdminEditAdapter extends StableIdListAdapter
 {
+    /** Alpha, out of 0xff, of the name of a member who is not an admin. */
+    private static final int MEMBER_NAME_ALPHA = 0x99;
+
     final GroupAdminEditActivity activity;
+
+    // Both are taken from the first row inflated, before any binding has changed its colours.
+    private ColorStateList adminNameColors;
+    private ColorStateList memberNameColors;
 
     /**
      * Each member is identified by its userUri, so two entries with the same uri produce the same
@@ -48,22 +56,18 @@
             return;
         }
         groupadmineditviewholder.adminBar.setVisibility(groupmember.isAdmin ? View.VISIBLE : View.GONE);
-        if(groupmember.isAdmin)
+        String displayName = Alaskaki.getPresenceModel().getGroupContact(groupmember.userUri).displayName;
+        groupadmineditviewholder.username.setText(displayName);
+        groupadmineditviewholder.username.setTextColor(groupmember.isAdmin ? adminNameColors : memberNameColors);
+        // The default avatar is replaced when loadForContact yields a value, by the DrawableHolder
+        // it currently holds. Calling get may throw ObservableException, which bindView passes on;
+        // the row then already has this member's name and no picture of an earlier member.
+        groupadmineditviewholder.avatar.setContent(R.drawable.default_avatar);
+        Optional optional = ImageLoaders.loadForContact(activity.getResources(), groupmember);
+        if(optional.isPresent())
         {
-            String displayName = Alaskaki.getPresenceModel().getGroupContact(groupmember.userUri).displayName;
-            // When loadForContact yields a value, the DrawableHolder it currently holds is shown;
-            // otherwise the default avatar is. Calling get may throw ObservableException, which
-            // bindView passes on.
-            Optional optional = ImageLoaders.loadForContact(activity.getResources(), groupmember);
-            if(optional.isPresent())
-            {
-                ObservableValue observablevalue = (ObservableValue)optional.get();
-                groupadmineditviewholder.avatar.setContent((DrawableHolder)observablevalue.get());
-            } else
-            {
-                groupadmineditviewholder.avatar.setContent(R.drawable.default_avatar);
-            }
-            groupadmineditviewholder.username.setText(displayName);
+            ObservableValue observablevalue = (ObservableValue)optional.get();
+            groupadmineditviewholder.avatar.setContent((DrawableHolder)observablevalue.get());
         }
     }
 
@@ -82,6 +86,11 @@
         groupadmineditviewholder.avatar = (AvatarView)view.findViewById(R.id.member_photo);
         groupadmineditviewholder.username = (TextView)view.findViewById(R.id.member_username);
         groupadmineditviewholder.adminBar = (ImageView)view.findViewById(R.id.admin_bar);
+        if(adminNameColors == null && groupadmineditviewholder.username != null)
+        {
+            adminNameColors = groupadmineditviewholder.username.getTextColors();
+            memberNameColors = adminNameColors.withAlpha(MEMBER_NAME_ALPHA);
+        }
         view.setTag(groupadmineditviewholder);
         return view;
     }
